When a node element holds several alternative realizers, as folding group nodes do, the reader gives the node the box of whichever Geometry comes first in the element, even if the file marks another realizer as active. A closed group therefore loads with its open size and position. Reading should use the node's own Geometry when it has one, and otherwise the box of the realizer named by the active attribute of Realizers. Files with a missing, malformed or out-of-range active value, or an active realizer without a box, must load as they do now.

The lookup in deserializeElement asks for every Geometry element below the node element and takes item(0). getElementsByTagNameNS walks all descendants in document order, so the result is the first Geometry at any depth. For a plain node, whose Geometry is a direct child, that is normally the right one. For an element that wraps several alternatives it is right only by luck.

The wrapped case matters because ProxyAutoBoundsNodeSerializer extends this class. In GraphML of this dialect such a node holds a Realizers element with one child per state, and its active attribute gives the zero-based index of the state in use. The subclass probably inherits the reading code as it is, which still has to be checked; if it does, active is never consulted and the first state always wins.

Take a proxy node whose Realizers has active="1", a first child with a Geometry of x 0, y 0, width 300, height 200, and a second with x 10, y 20, width 50, height 50. Under the present line item(0) is the first child's Geometry, so the node gets size 300 by 200 at 0, 0. With the new lookup there is no direct Geometry, Realizers is found, index 1 selects the second child, and the node becomes 50 by 50 at 10, 20. With active="0" both ways give the 300 by 200 box.

I want the lookup to state its preference in order. The drawing's own direct child Geometry comes first, because it describes the drawing itself. Next comes the Geometry of the active realizer. Last comes the present search over all descendants, kept so that any layout I have not thought of still yields the box it yields today. Keeping that last step also means null is still returned only when there is no Geometry at all, and the existing null check goes on doing its job.

The direct child rule has one visible effect beyond proxies: if an element carries a nested Geometry ahead of its own, the nested one wins today and the own one will win afterwards. That is the same fault in another shape, so I count it as part of the fix. An element whose only Geometry is a direct child gets the same box as before.

I considered putting this in the proxy subclass instead, by overriding deserializeElement there. That would repeat the creation of the node and the copying of the box merely to alter which element is read. The faulty choice is made here, and the rule is harmless for types that have no Realizers child, so here is the better place. I also leave readGeometry alone: GraphMLReader calls it directly with a Geometry element it already holds, and its contract of turning one such element into a box is right.

The active value needs care because it comes from a file. A missing attribute arrives as an empty string, and Integer.parseInt rejects that just as it rejects "abc"; both should mean that no active realizer is known. A value such as 5 with only two children, or a negative one, should mean the same. I could raise a ParseException for these, but such files load today, and refusing them over a display state would be a step back. They all drop through to the general search and get the first box.

Counting must go over element children only, since an indented file has text nodes between the realizers and may have comments; counting raw child nodes would pick the wrong state or none. I do not restrict the realizers by namespace or name, because any kind of drawing may stand there. Geometry and Realizers themselves are matched by local name and by getNamespace(), as the present search does. Since a realizer may itself wrap others, I apply the same lookup to the chosen one; if it has no box anywhere, the search falls back to the whole outer element.

A test should pin down the two-state example with active="0" and active="1", with whitespace and a comment between the children so that the counting is exercised. It should also cover active missing, "abc", "5" and "-1", each giving the first box, and an active realizer without a Geometry, which gives the same. One more case should place a nested Geometry before a direct one and expect the direct one. An element with no Geometry should still produce a node whose size and location are not set from the file.

@@ -11,12 +11,20 @@
 import geometry.NodeDrawing;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Reads and writes one class of node drawing as an element named by its type, holding the node's
- * box as a Geometry element.
+ * box as a Geometry element. An element that holds several realizers instead is read with the box
+ * of the active one.
  */
 public abstract class BaseNodeSerializer implements ElementDeserializer, ItemWriter {
+
+  /** The element that holds the alternative realizers of a node, one child element for each. */
+  private static final String REALIZERS_ELEMENT = "Realizers";
+
+  /** The attribute of the realizers element that holds the index of the realizer in use. */
+  private static final String ACTIVE_ATTRIBUTE = "active";
 
   public abstract String getTypeName();
 
@@ -33,13 +41,60 @@
     } catch ( Exception e ) {
       throw new ParseException("Cannot create " + getNodeClass().getName(), e);
     }
-    Element geometry = (Element) element.getElementsByTagNameNS(getNamespace(), "Geometry").item(0);
+    Element geometry = findGeometry(element);
     if ( geometry != null ) {
       NodeBox box = readGeometry(geometry);
       node.setSize(box.getWidth(), box.getHeight());
       node.setLocation(box.getX(), box.getY());
     }
     return node;
+  }
+
+  /**
+   * The Geometry element that gives the box of a drawing: its own child, else that of its active
+   * realizer, else the first one anywhere below it. Null if there is none.
+   */
+  private Element findGeometry( Element drawing ) {
+    Element geometry = findChild(drawing, "Geometry");
+    if ( geometry == null ) {
+      Element realizers = findChild(drawing, REALIZERS_ELEMENT);
+      Element active = realizers == null ? null : findActiveRealizer(realizers);
+      if ( active != null ) {
+        geometry = findGeometry(active);
+      }
+    }
+    if ( geometry == null ) {
+      geometry = (Element) drawing.getElementsByTagNameNS(getNamespace(), "Geometry").item(0);
+    }
+    return geometry;
+  }
+
+  /** The realizer that the active attribute points to, or null if it points to none. */
+  private static Element findActiveRealizer( Element realizers ) {
+    int index;
+    try {
+      index = Integer.parseInt(realizers.getAttribute(ACTIVE_ATTRIBUTE).trim());
+    } catch ( NumberFormatException e ) {
+      return null;
+    }
+    int position = 0;
+    for ( Node child = realizers.getFirstChild(); child != null; child = child.getNextSibling() ) {
+      if ( child instanceof Element && position++ == index ) {
+        return (Element) child;
+      }
+    }
+    return null;
+  }
+
+  /** The first direct child element of the given name in this serializer's namespace, or null. */
+  private Element findChild( Element parent, String name ) {
+    for ( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() ) {
+      if ( child instanceof Element && name.equals(child.getLocalName())
+          && getNamespace().equals(child.getNamespaceURI()) ) {
+        return (Element) child;
+      }
+    }
+    return null;
   }
 
   /** The node box held by a Geometry element. */
